The full-event REST manager can only check one video domain per call, so anyone holding several candidate URLs has to sequence the checks and handle failures by hand. Let callers pass an ordered list and get back the first URL that responds successfully.

Today getCheckDomainForAvailability takes a single urlToOpen and returns whatever emptyService returns, an Observable of a raw Response. That suits one candidate. With several, the caller must chain the checks, read the status of each response, and make sure that an unreachable host, which probably arrives as an onError, doesn't end the chain before the next candidate is tried. That logic depends only on the domain check, so it belongs beside it.

I add getFirstAvailableUrl, built on the existing method so it goes through the same emptyService configuration. I use concatMap rather than flatMap or a merge because the list order expresses preference: a parallel version would return the fastest host and send requests that may not be needed. take(1) stops the sequence at the first success, so later URLs are never requested. The result stays an Observable, like the neighbouring methods, and completing without an item means nothing passed. The existing single check keeps its signature and body. The header comment says that every call is forwarded unchanged with no mapping or error handling, which would no longer hold, so it has to name this exception.

Take two URLs where the first fails with an IOException and the second answers 200. Calling the present method on the first just delivers the error, and the caller has to start the second check. The new method turns that error into an empty inner result and emits the second URL. If the first answers 404 and the second 200, the result is again the second URL, because I count only isSuccessful as available. An empty list completes empty. So does a device with no network, so a caller can't tell that apart from every domain being down; I accept this and document that failures only skip.

The method isn't an override, so it is reachable through the concrete class only; exposing it on ILiveBetFullEventRestApiManager is a separate step. The app component already constructs this class with no arguments, and that still works. Tests should pin down the order, that nothing is requested after a success, that both an error and a non-successful status are skipped, and the empty completion. A silent host delays the next check for as long as the client's timeout allows, which still has to be checked for emptyService.

@@ -1,8 +1,9 @@
 /*
  * Implements the REST manager by forwarding each call unchanged to one of four
- * LiveBetRestApiService instances, each built by createService with different arguments. No
- * mapping, scheduling or error handling happens here; callers receive the service Observable as
- * is. Which instance a call uses decides the createService configuration behind its request.
+ * LiveBetRestApiService instances, each built by createService with different arguments. The
+ * overrides do no mapping, scheduling or error handling; callers receive the service Observable
+ * as is. The one exception is getFirstAvailableUrl, which combines several domain checks. Which
+ * instance a call uses decides the createService configuration behind its request.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.managers
 
@@ -61,6 +62,21 @@
         return emptyService.getCheckDomainForAvailability(urlToOpen)
     }
 
+    /**
+     * Checks the URLs one at a time, in the given order, and emits the first that answers with a
+     * successful status. A failed check only skips its URL; completes empty when none passes.
+     */
+    fun getFirstAvailableUrl(urlsToOpen: List<String>): Observable<String> {
+        return Observable.fromIterable(urlsToOpen)
+            .concatMap { url ->
+                getCheckDomainForAvailability(url)
+                    .filter { response -> response.isSuccessful }
+                    .map { url }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+            .take(1)
+    }
+
     override fun getVideoStatus(eventId: Long?, playerType: String?, k: String?, t: String?): Observable<BaseResponse<LiveVideoData>> {
         return userService.getOpenVideo( eventId = eventId, playerType = playerType, k = k, t = t)
     }
